The confirmation screen subclasses framework classes just to run a block of code. A custom `Handler` exists only so one scroll can happen 200 ms after the send and cancel buttons appear. Its message carries nothing, and it relies on the implicit-looper `Handler` constructor, which lint flags as a possible activity leak. Both background jobs, validating the city and adding it, are written as anonymous `Thread` subclasses instead of handing work to a thread. I want these deferred and background steps written in the plain, current idiom, with the same timing, results and messages.

Today the delayed scroll works through an anonymous `Handler` subclass stored in a package-private field, `mScrollHandler`. Its `handleMessage` ignores the message, looks up the scroll view, and calls `smoothScrollTo(0, 1000)`. The only trigger is `mScrollHandler.sendEmptyMessageDelayed(0, 200)` at the end of `enableSendAndCancelButtons`. The message code 0 means nothing. The `Message` type is imported only for this override.

The no-argument `Handler` constructor binds to whatever looper the constructing thread has. It works here only because field initialisers run on the main thread. Newer platform levels deprecate that constructor for exactly this reason. An anonymous `Handler` subclass also keeps an implicit reference to the activity, which is the pattern lint reports as a leak. So the idiom is both outdated and harder to read than what it does, which is "scroll the scroll view once, shortly after the buttons appear".

I will drop the field and its two imports. `enableSendAndCancelButtons` will look up the `ScrollView` once and call `postDelayed` on it with a `Runnable` that performs the same `smoothScrollTo(0, 1000)` after 200 ms. A view posts to the UI thread's queue, so the work runs on the same thread as before and nothing needs a looper chosen explicitly.

I considered keeping a `Handler` and posting a `Runnable` to it. That still leaves the implicit-looper constructor and an extra field. Posting straight to the view that is being scrolled ties the callback to the thing it acts on. The field is package-private, but nothing else in the program refers to `mScrollHandler`; callers only use the extras keys and `INVALID_INDEX`. Removing it therefore breaks no caller.

The two background jobs follow the same subclass habit. `validateCityNameToAdd` builds `Thread myThread = new Thread() { public void run() ... }` and then starts it. `addCity` does the same with a local named `thread`. Neither local is used for anything but `start()`. I will pass an anonymous `Runnable` to `new Thread(...)` and chain `.start()`. The bodies stay exactly as they are, at the same indentation, so only the opening and closing lines of each block change. Java compiles `cityName` inside the `Runnable` the same way it did inside the `Thread` subclass, so no capture rules change. `Runnable` lives in `java.lang`, so no import is needed.

Behaviour must not move at all. Tapping the timer still calls `reset()`, hides the delayed-confirm layout, shows both buttons, wires their listeners, and scrolls to y = 1000 after 200 ms. For a city name with no ID, validation still sets `mIsValidResult` false and `mPendingResultCode` to `EXTRA_RESULT_CANCEL_UNKNOWN_CITY` (100). A later timer finish or send tap then still shows the no-match toast and returns `RESULT_CANCELED`. For a valid new city while editing index 2, the worker still deletes slot 2, inserts the new ID at 2, and calls `sendResultOkay()` from that same worker thread, exactly as now. I am deliberately not moving that call to the UI thread, because that would be a behavioural change outside this cleanup.

One edge case is the activity finishing within 200 ms of the buttons appearing. Before, the handler still fired and called `findViewById` on the finishing activity. Now the posted `Runnable` runs against a scroll view that is already resolved. In both cases the scroll is harmless and invisible. Resuming twice still starts a fresh validation thread each time, as before.

A test should check four things. Selecting the timer shows the send and cancel layouts and scrolls the `ScrollView` to the bottom shortly afterwards. An unknown city yields `RESULT_CANCELED`. An already-added city yields `RESULT_CANCELED`. A valid city with an editing index replaces that slot and yields `RESULT_OK`. All of these should hold identically before and after the change.

@@ -10,8 +10,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.wearable.view.DelayedConfirmationView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,17 +73,6 @@
     private volatile boolean mIsValidResult = false;
 
     private volatile int mPendingResultCode = 0;
-
-    /**
-     * Scrolls the confirmation layout down so the send and cancel buttons come into view.
-     */
-    Handler mScrollHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
-            scrollView.smoothScrollTo(0, 1000);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +125,7 @@
     }
 
     private void validateCityNameToAdd() {
-        Thread myThread = new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 mIndexToEdit = getIntent().getIntExtra(EXTRA_KEY_EDITING_INDEX, INVALID_INDEX);
@@ -164,8 +151,7 @@
                     mPendingResultCode = 0;
                 }
             }
-        };
-        myThread.start();
+        }).start();
     }
 
     private boolean isValidCityName(String cityName) {
@@ -174,7 +160,7 @@
     }
 
     private void addCity(String cityName) {
-        Thread thread = new Thread() {
+        new Thread(new Runnable() {
             @Override
             public void run() {
                 WorldClockApplication application = (WorldClockApplication) getApplication();
@@ -190,8 +176,7 @@
                 // OK is set only after the application has been updated.
                 sendResultOkay();
             }
-        };
-        thread.start();
+        }).start();
     }
 
     private void sendResultOkay() {
@@ -241,6 +226,12 @@
         });
 
         // moves scrollview upward and let cancel/send buttons come in sight.
-        mScrollHandler.sendEmptyMessageDelayed(0, 200);
+        final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
+        scrollView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, 1000);
+            }
+        }, 200);
     }
 }
